The two bodies of ChooseYourDesignContentLambda each carry their own copy of the same Compose scaffolding: unpacking the arguments, asking the composer whether to run, closing the trace event, skipping the group and returning Unit. The copies differ only in variable names such as composer and composer2, so a fix to one can easily miss the other. The page body also decides whether to rebuild its factory provider through a flag that is set, cleared and then tested. Have the shared steps stated once and that decision readable at a glance, with composition behaviour unchanged for every kind.

The invoke method switches on kind first and only then does the work that both branches have in common. Each branch assigns the fragment, casts composerArg to Composer, unboxes changedArg, calls shouldExecute with the same two expressions, and ends with the same trace check, the same skipToGroupEnd fallback and the same return of Unit.INSTANCE. What really differs is small: the key and name given to traceEventStart, and the content that is emitted in between.

The cause is the order of the two decisions. Because the switch sits outside the shouldExecute test, everything around the content has to be written twice, and Java's shared switch scope then forces a second set of names, composer2 and changed2. Those names suggest that there are two composers in play, when both are simply the one argument passed to this call. A reader has to compare the two copies to learn that they agree.

So I turn the nesting inside out. The fragment, the composer and the changed flags are read once at the top, shouldExecute is asked once, and the switch on kind moves inside the branch that runs. Kind 0 still emits PhotoArtApp, and default still emits the page. The skip path and the return then appear a single time, after the switch, and the page body can use the plain name composer throughout.

The trace calls need some thought, because the start is not common. Kind 0 opens its event with key -2042859152 and default uses 1280183891, each with its own source string. I leave each start in its own case, next to the content it describes, and share only the end, which takes no arguments. Folding the starts into one call would need a conditional for the key and another for the string, which is harder to read than two direct calls. A short comment at the shared end says which event it closes.

The second awkward spot is the factory provider. Today needsFactory starts out true, is set to false when configChanged is false and the slot is not Composer.Companion.getEmpty(), and is then tested. By De Morgan that is exactly configChanged or the slot being empty. The onResume callback further down already states the same rule directly in its condition, so I write the factory check in that form and drop the flag. The comment above it, about when the stored provider is kept, stays true as it stands.

Take the values through it. With configChanged false and a provider already in the slot, the present code clears needsFactory and keeps the provider; the new condition is false or false, so it keeps it too. With configChanged false and the slot still empty, the flag stays true and a ViewModelActionLambda is built; the new condition is false or true and builds one as well. With configChanged true, both forms rebuild whatever the slot holds.

The same check works for the changed argument. For a value of 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so the composer receives false and 0 under either layout. For 3, it receives true and 1. If it answers false, the present code calls skipToGroupEnd inside the chosen branch, and the new code calls it in the common else. Neither body runs, so nothing is remembered or looked up on that pass.

Order matters more than usual here, because remembered values are matched by position. In the page body, changedInstance on the config still comes before the first rememberedValue, and changedInstance on the view model still comes before the second. Both reads remain unconditional once the body runs. I also keep updateRememberedValue inside the rebuild conditions only, so a provider or callback that is kept is not written back.

Two alternatives tempt me. One is to give each body its own private method, which would also work, but it moves the whole page body for little extra gain, whereas the inverted nesting leaves its indentation where it is. The other is a helper that covers both remember blocks. One block passes a CYDPageConfig to ViewModelActionLambda with 0 and the other passes the view model with 1; whether a single parameter type would fit both still has to be checked, and two short blocks in matching form are clear enough.

Falling through becomes a new hazard, since the cases no longer end in a return. Kind 0 therefore needs an explicit break after PhotoArtApp, or it would go on to emit the page content in the same group. I end default with a break as well, so that both cases read alike. Any kind other than 0, say 1 or 5, still lands in default exactly as it does now.

The failure path stays the same too. When LocalViewModelStoreOwner yields null, the IllegalStateException is thrown from within the page body, before the trace end is reached, and that is also the case today. I do not wrap the body in a finally, because that would change what happens on failure, which nobody asks for. Callers notice nothing: ChooseYourDesignFragment constructs the lambda with itself and 0 and treats it as a composable, and neither the constructor nor the signature of invoke is touched.

A test should pin the behaviour that this shape could break. Composing kind 0 should emit the themed wrapper once and not run the page body directly in its own group. Recomposing the page with the same config and view model should hand OnResumeEffect the same callback object and leave the stored factory provider in place, while a different config instance should replace the provider. With tracing on, each start should be matched by one end for either kind. With shouldExecute answering false, only skipToGroupEnd should follow, and the result should still be Unit.INSTANCE.

@@ -44,36 +44,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        final ChooseYourDesignFragment chooseYourDesignFragment;
-        switch (this.kind) {
-            case 0:
-                chooseYourDesignFragment = this.fragment;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        final ChooseYourDesignFragment chooseYourDesignFragment = this.fragment;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // When shouldExecute returns false, the else branch skips the group, so neither body runs
+        // and no view model lookup or remembered value is touched on that pass.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2042859152, changed, -1, "com.zalrolix.fpa.pages.fragment.ChooseYourDesignFragment.getFragmentContent.<anonymous> (ChooseYourDesignFragment.kt:57)");
                     }
                     PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1280183891, true, new ChooseYourDesignContentLambda(chooseYourDesignFragment, 1), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                chooseYourDesignFragment = this.fragment;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                // When shouldExecute returns false, the else branch skips the group, so no view
-                // model lookup or remembered value is touched on that pass.
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1280183891, changed2, -1, "com.zalrolix.fpa.pages.fragment.ChooseYourDesignFragment.getFragmentContent.<anonymous>.<anonymous> (ChooseYourDesignFragment.kt:58)");
+                        ComposerKt.traceEventStart(1280183891, changed, -1, "com.zalrolix.fpa.pages.fragment.ChooseYourDesignFragment.getFragmentContent.<anonymous>.<anonymous> (ChooseYourDesignFragment.kt:58)");
                     }
                     Object params = chooseYourDesignFragment.bundleParams;
-                    boolean needsFactory = true;
                     // Any bundleParams that is not a CYDPageConfig, including null, leaves
                     // cydPageConfig null, and the factory then builds the view model with a null
                     // section key.
@@ -81,51 +69,50 @@
                     // The two rememberedValue reads in this body use consecutive slots of the
                     // group, so they must stay in this order and both run on every pass. Otherwise
                     // a stored factory and a stored callback would be read from each other's slot.
-                    boolean configChanged = composer2.changedInstance(cydPageConfig);
-                    Object factoryProvider = composer2.rememberedValue();
+                    boolean configChanged = composer.changedInstance(cydPageConfig);
+                    Object factoryProvider = composer.rememberedValue();
                     // The stored provider is kept only while the config is unchanged and the slot
                     // holds something other than Composer.Companion.getEmpty(). Otherwise a provider that
                     // captures the current config replaces it.
-                    if (!configChanged && factoryProvider != Composer.Companion.getEmpty()) {
-                        needsFactory = false;
-                    }
-                    if (needsFactory) {
+                    if (configChanged || factoryProvider == Composer.Companion.getEmpty()) {
                         factoryProvider = new ViewModelActionLambda(cydPageConfig, 0);
-                        composer2.updateRememberedValue(factoryProvider);
+                        composer.updateRememberedValue(factoryProvider);
                     }
                     // A new factory object is built on each pass. viewModel with a null key
                     // returns the instance already held in the owner's store for this class, so
                     // the factory lambda only runs when no ChooseYourDesignViewModel exists there
                     // yet.
                     GenericViewModelFactory genericViewModelFactory = new GenericViewModelFactory((Function0) factoryProvider);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
+                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                     if (viewModelStoreOwner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
                     // Owners with a default factory contribute their default creation extras, and
                     // any other owner gets CreationExtras.Empty.
                     CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ChooseYourDesignViewModel chooseYourDesignViewModel = (ChooseYourDesignViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ChooseYourDesignViewModel.class), viewModelStoreOwner, null, genericViewModelFactory, defaultViewModelCreationExtras, composer2, 0, 0);
+                    ChooseYourDesignViewModel chooseYourDesignViewModel = (ChooseYourDesignViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ChooseYourDesignViewModel.class), viewModelStoreOwner, null, genericViewModelFactory, defaultViewModelCreationExtras, composer, 0, 0);
                     // The callback is rebuilt only when a different view model instance arrives or
                     // the slot is still empty, so OnResumeEffect receives the same lambda object
                     // across ordinary recompositions.
-                    boolean viewModelChanged = composer2.changedInstance(chooseYourDesignViewModel);
-                    Object onResume = composer2.rememberedValue();
+                    boolean viewModelChanged = composer.changedInstance(chooseYourDesignViewModel);
+                    Object onResume = composer.rememberedValue();
                     if (viewModelChanged || onResume == Composer.Companion.getEmpty()) {
                         onResume = new ViewModelActionLambda(chooseYourDesignViewModel, 1);
-                        composer2.updateRememberedValue(onResume);
+                        composer.updateRememberedValue(onResume);
                     }
-                    OnResumeEffectKt.OnResumeEffect(chooseYourDesignFragment, (Function0) onResume, composer2, 0);
+                    OnResumeEffectKt.OnResumeEffect(chooseYourDesignFragment, (Function0) onResume, composer, 0);
                     // The content lambda captures the same fragment and view model that are handed
                     // to the loading container.
-                    LoadingStateContainerKt.LoadingStateContainer(chooseYourDesignViewModel, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2104590488, true, new FragmentComposeLambda(1, chooseYourDesignFragment, chooseYourDesignViewModel), composer2, 54), composer2, 24576, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    LoadingStateContainerKt.LoadingStateContainer(chooseYourDesignViewModel, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2104590488, true, new FragmentComposeLambda(1, chooseYourDesignFragment, chooseYourDesignViewModel), composer, 54), composer, 24576, 14);
+                    break;
+            }
+            // Closes the trace event that the case above opened under its own key.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
